Deselecting a person, class, teaching class, major or department in the contact picker does not always take. When the same entry sits in a selection list more than once, which the lists allow until the count is refreshed, removing it can leave a copy behind. The item then stays selected and counted. Deselecting should drop every matching entry.

The five static helpers removeUser, removeClass, removeTeacherClass, removeMajor and removeDepartment all walk their list upward with an index. They check each element's id against the one passed in and call remove(list.get(i)) on a hit. After a removal the next element slides down into slot i, but the loop still moves on to i + 1, so that element is never checked. Two matching entries next to each other are exactly what the lists can hold. Callers add with add and addAll without checking for duplicates: the major adapter adds a whole page of majors, and the contacts adapter adds departments and teaching classes. Only updateUserCount folds repeats together later. So a deselect that runs before the next recount can remove one copy and skip the one right behind it.

Here is an example. pepoleProtocolList holds A (userId "u1"), A' (userId "u1") and B (userId "u2"), and removeUser is called with userId "u1". Today, i = 0 matches and A goes, leaving A' and B. Then i = 1 looks at B, and the loop ends with A' still in the list. updateUserCount keeps A', so the person still counts as one and stays ticked. With the loop running from the last index down, i = 2 looks at B, i = 1 removes A', and i = 0 removes A. Only B is left. A removal at index i only moves elements above i, and the downward loop has already checked all of those. Every element gets checked exactly once.

I also switch the removal itself from remove(list.get(i)) to remove(i). The current form removes the first element that the protocol class's equals treats as equal, which need not be the element at i. Whether it is depends on equals in classes outside this file, and those probably compare something other than the id used here. Removing by position makes the helpers delete exactly the element whose id they just matched. Because i is an int, remove(i) resolves to the index overload.

I considered an Iterator with iterator.remove(), or rebuilding each list without the matches. Both need more code and a new import, or they would swap the list object. Callers elsewhere hold these lists through the static fields, and updateUserCount deliberately refills the same objects, so I keep mutating in place. A downward loop is the smallest change that keeps each helper's shape and its matching rule: userId and collegeId with equals, and classesId, teachingClassId and profId with ==.

The outcome for lists without duplicates does not change: the one match goes away as before. Empty lists still skip the loop, since i starts at -1. A test should fill each list with two adjacent entries sharing an id, plus one with a different id. After the matching remove call, only the different entry should remain, and updateUserCount should then total only that one.

@@ -374,9 +374,9 @@
      */
     public static void removeUser(PepoleProtocol pepoleProtocol) {
         // Matches on userId with equals, so a different object for the same user still matches.
-        for (int i = 0; i < pepoleProtocolList.size(); i++) {
+        for (int i = pepoleProtocolList.size() - 1; i >= 0; i--) {
             if (pepoleProtocol.userId.equals(pepoleProtocolList.get(i).userId)) {
-                pepoleProtocolList.remove(pepoleProtocolList.get(i));
+                pepoleProtocolList.remove(i);
             }
         }
     }
@@ -385,9 +385,9 @@
      * Matches on classesId instead of on the object itself.
      */
     public static void removeClass(ClassManProtocol classManProtocol) {
-        for (int i = 0; i < classManProtocolList.size(); i++) {
+        for (int i = classManProtocolList.size() - 1; i >= 0; i--) {
             if (classManProtocol.classesId == (classManProtocolList.get(i).classesId)) {
-                classManProtocolList.remove(classManProtocolList.get(i));
+                classManProtocolList.remove(i);
             }
         }
     }
@@ -396,9 +396,9 @@
      * Matches on teachingClassId instead of on the object itself.
      */
     public static void removeTeacherClass(TeacherClassProtocol teacherClassProtocol) {
-        for (int i = 0; i < teacherClassProtocolList.size(); i++) {
+        for (int i = teacherClassProtocolList.size() - 1; i >= 0; i--) {
             if (teacherClassProtocol.teachingClassId == teacherClassProtocolList.get(i).teachingClassId) {
-                teacherClassProtocolList.remove(teacherClassProtocolList.get(i));
+                teacherClassProtocolList.remove(i);
             }
         }
     }
@@ -407,9 +407,9 @@
      * Matches on profId instead of on the object itself.
      */
     public static void removeMajor(MajorProtocol majorProtocol) {
-        for (int i = 0; i < majorProtocolList.size(); i++) {
+        for (int i = majorProtocolList.size() - 1; i >= 0; i--) {
             if (majorProtocol.profId == majorProtocolList.get(i).profId) {
-                majorProtocolList.remove(majorProtocolList.get(i));
+                majorProtocolList.remove(i);
             }
         }
     }
@@ -418,9 +418,9 @@
      * Matches on collegeId with equals, like removeUser.
      */
     public static void removeDepartment(DepartmentProtocol departmentProtocol) {
-        for (int i = 0; i < departmentProtocolList.size(); i++) {
+        for (int i = departmentProtocolList.size() - 1; i >= 0; i--) {
             if (departmentProtocol.collegeId.equals(departmentProtocolList.get(i).collegeId)) {
-                departmentProtocolList.remove(departmentProtocolList.get(i));
+                departmentProtocolList.remove(i);
             }
         }
     }
